A list screen can show the cached first page of a channel, but it has no way to tell how old that page is. A page cached weeks ago looks the same as one cached a minute ago, so the screen cannot decide whether the cache is fresh enough to rely on or whether it should refresh at once. Expose when the cached page was written and whether it is older than a given age.

After a refresh succeeds, `onRefreshed` writes the page as JSON to preferences under `channelCode`, and `getCachedStoryList` reads it back, returning null when the stored string is empty. Nothing records when that write happened. A caller that gets a non-null list back cannot tell a page written just now from one written long ago. The tab fragment reads the cache before it refreshes, so the cache's age is the missing piece for deciding whether that refresh can wait.

I want to leave the stored JSON untouched. Gson serialises `StoryList` directly, and existing saved entries must keep parsing. Wrapping the list in an envelope with a timestamp would break every cache already on disk. So the time goes in a second preferences entry, keyed by the channel code plus a fixed suffix. It is written right after the JSON in `onRefreshed`, so both writes happen on the same success path. I only use the `putString`/`getString` calls the class already makes. The time is stored as the decimal string of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. That avoids relying on any other preferences helper. A small private method builds the key, so the writer and the reader cannot drift apart.

On the reading side I add two public methods. `getCachedStoryListTime()` returns the stored millisecond time, or 0 when nothing is stored or the string does not parse. `isCachedStoryListStale(long maxAgeMillis)` takes the age limit from the caller, so each screen picks its own freshness window and no constant has to be hard-coded here. It is true when the time is 0 or below, or when now minus the time is strictly greater than `maxAgeMillis`. Returning 0 instead of throwing keeps a malformed entry from crashing the screen; it simply counts as stale.

The main edge case is a cache written before this change. The JSON exists but the time entry does not, so `getCachedStoryListTime()` returns 0 and the cache reports itself stale. That is the safe answer, because its age is unknown. Load-more never touches either entry, so the time always belongs to the last successful refresh. A failed refresh throws before reaching the writes, so the old page and its old time stay paired. Nothing existing changes signature, return value or stored format. `getCachedStoryList`, `refreshStories` and the factory behave as before.

Take a refresh that succeeds at time 1,000,000. Today it leaves only the JSON under the channel code. Afterwards the time entry also holds "1000000". At time 1,030,000, `isCachedStoryListStale(60000)` computes 30,000 > 60,000, which is false, so the cache counts as fresh. At 1,070,000 the difference is 70,000, so it reports stale. For a channel that has never refreshed, the time is 0 and the method returns true. A test should pin down the missing-entry and unparsable cases returning 0, the strict comparison at exactly `maxAgeMillis`, and that only refresh, not load-more, updates the time.

@@ -97,6 +97,10 @@
                         PreferencesUtils.putString(getApplication(),
                                 channelCode,
                                 gson.toJson(storyList));
+                        // Remember when the cached page was written so callers can judge its age.
+                        PreferencesUtils.putString(getApplication(),
+                                cachedAtKey(),
+                                String.valueOf(System.currentTimeMillis()));
 
                     }
                 })
@@ -124,6 +128,35 @@
             return new Gson().fromJson(body, StoryList.class);
         }
         return null;
+    }
+
+    /**
+     * Returns when the cached first page was last written, in milliseconds since the epoch, or 0
+     * when no time is stored for this channel or the stored value cannot be read.
+     */
+    public long getCachedStoryListTime() {
+        String value = PreferencesUtils.getString(getApplication(), cachedAtKey());
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no cache time is known or the cached first page is older than maxAgeMillis, so a
+     * list screen can decide whether to refresh right away instead of relying on the cache.
+     */
+    public boolean isCachedStoryListStale(long maxAgeMillis) {
+        long cachedAt = getCachedStoryListTime();
+        return cachedAt <= 0 || System.currentTimeMillis() - cachedAt > maxAgeMillis;
+    }
+
+    private String cachedAtKey() {
+        return channelCode + "_cached_at";
     }
 
     public Observable<StoryList> loadMoreStories() {
